The publish rules test checks tags only from the refusing side. It covers a tag that is too short and an input that would exceed the 12-tag cap. It never shows that the limits themselves are allowed: a tag of exactly 16 characters, or the tag that brings the total to exactly 12. It also does not confirm that a refused input hands nothing back.

The publish test compares the post count only once, at the end. Nothing shows that the login was in place before the upload, or that the picture-less submit stored nothing.

The camera test never checks how many files reach publishing.

These cases should be pinned down.

The tag test opens the input screen with `bundle_current_tag_num` set to 11 and sends two inputs. "#法式, a" is refused because "a" is too short. "#法式, 渐变" is refused with "最多还能添加1个标签" because 11 + 2 is 13. After that the test only asserts that the screen is not finishing. It then moves to a fresh screen where both tags are accepted.

Every accepting case in that test is far from the upper length bound and the cap. The comment states the rules as 2 to 16 characters and at most 12 tags in all. The upper length bound and the exact cap are never used on the accepting side. An off-by-one such as `>=` where `>` was meant, on either the count or the length, would pass the whole test. The same goes for a cap check that wrongly counts the existing tags twice.

The first gap is on the screen that already holds 11 tags. A refusal should leave no result behind. Robolectric reports a result code of 0, `RESULT_CANCELED`, until the activity calls `setResult`. So asserting `RESULT_CANCELED` right after the two refusals shows that neither refused input slipped a result through before its toast.

Then the same screen should accept one valid tag. "#法式" gives one tag, and 11 + 1 is 12, which is the cap and not above it. So I expect `RESULT_OK` with the list ["法式"]. Reusing the screen that has just refused twice is deliberate. It also shows that a refusal does not leave the screen stuck, for example with a half-applied list of pending tags. Under the present lines this input is never sent. Under the new lines it must come back as exactly one tag.

The length bounds deserve their own test rather than more steps in the already long tag test. The new test opens a screen with 10 existing tags and types "渐变, " followed by a 16-character string. The string is "渐变法式" four times, and the test asserts its length is 16 so the boundary cannot drift silently. "渐变" is the minimum of 2 and the other tag is the maximum of 16. Two tags on top of 10 make exactly 12.

That one input touches three inclusive limits at once, and the expected outcome is `RESULT_OK` with both tags in the order typed. I leave '#' off the long tag on purpose. The comments say '#' is dropped, but not whether that happens before or after the length is counted. A '#' there would make the test depend on an order I have not confirmed. A 17-character refusal case would need the app's exact toast text for long tags, which the present test never states, so I do not add one.

In the publish test, `signIn(1)` is followed directly by counting the posts. The later assertion that `isLoggedIn()` is false only means something if it was true before. I assert that right after signing in. Then the drop to logged out can only come from the rejected upload.

The comment says submitting without a picture "only raises a toast". Yet the post count is compared to `before` only after the second screen's upload, so the two screens are checked together. I compare the count right after the "请选择照片" toast as well. If the empty submit stored something, the failure then points at the right step. The final comparison stays as it is.

In the camera test, the publish intent's "list" extra is cast and indexed at 0 in one expression. One photo is taken, so exactly one file should be handed over. If the filter screen appended the filtered copy next to the scaled original instead of replacing it, the list would have two entries. The test would still pass, because entry 0 could be the filtered one. I hold the list in a local, assert its size is 1, and take entry 0 from it. The existing name and non-empty checks on that entry remain unchanged.

No helper or import is needed. `assertEquals`, `assertTrue`, `shadowOf`, `Arrays` and `ArrayList` are already imported, and the new test uses only `open`, `type` and `click` in the way the file already does. No check is loosened. Every new assertion either sits next to an existing one or covers a boundary the old cases left open.

@@ -49,6 +49,15 @@
         click(full, R.id.tag_input_confirm);
         assertEquals("最多还能添加1个标签", toast());
         assertFalse(full.isFinishing());
+        // Neither refused input set a result, so nothing was handed back to the opening screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+        // One valid tag fills the last free slot exactly (11 + 1 = 12), so the same screen that
+        // refused the two inputs above accepts it.
+        type(full, R.id.tag_input, "#法式");
+        click(full, R.id.tag_input_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        assertEquals(Arrays.asList("法式"),
+                shadowOf(full).getResultIntent().getStringArrayListExtra("bundle_input_tags"));
 
         InputMyTagActivity input = open(InputMyTagActivity.class, new Intent(app, InputMyTagActivity.class));
         type(input, R.id.tag_input, "#法式, 渐变");
@@ -60,16 +69,38 @@
                 shadowOf(input).getResultIntent().getStringArrayListExtra("bundle_input_tags"));
     }
 
+    /** The limits are inclusive: tags of exactly 2 and exactly 16 characters pass, and the 12th tag still fits. */
+    @Test
+    public void ownTagsAtTheLimitsAreAccepted() throws Exception {
+        // With 10 tags already present, two more bring the total to exactly 12.
+        InputMyTagActivity input = open(InputMyTagActivity.class,
+                new Intent(app, InputMyTagActivity.class).putExtra("bundle_current_tag_num", 10));
+        // "渐变" has 2 characters, the minimum, and the second tag has 16, the maximum.
+        String longest = "渐变法式渐变法式渐变法式渐变法式";
+        assertEquals(16, longest.length());
+        type(input, R.id.tag_input, "渐变, " + longest);
+        click(input, R.id.tag_input_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        // Both tags come back in the order typed.
+        assertEquals(Arrays.asList("渐变", longest),
+                shadowOf(input).getResultIntent().getStringArrayListExtra("bundle_input_tags"));
+    }
+
     /** Without a picture nothing is sent; with a session the server no longer knows, the upload sends the user to log in. */
     @Test
     public void publishNeedsAPictureAndALiveSession() throws Exception {
         signIn(1);
+        // The saved login is in place before anything is submitted, so losing it below can only
+        // come from the rejected upload.
+        assertTrue(AccountManager.getInstance(app).isLoggedIn());
         int before = Db.all("posts").size();
         // No "list" extra is given, so the screen has no picture and submitting only raises a
         // toast.
         PublishActivity empty = open(PublishActivity.class, new Intent(app, PublishActivity.class));
         click(empty, R.id.publish_submit_button);
         assertEquals("请选择照片", toast());
+        // The refused submit stored nothing on the server.
+        assertEquals(before, Db.all("posts").size());
 
         // The session is ended on the server while the app still has it saved, so the next upload
         // is answered as logged out.
@@ -120,7 +151,11 @@
         Intent toPublish = shadowOf(app).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), toPublish.getComponent().getClassName());
         assertEquals(1, toPublish.getIntExtra("new_intent", 0));
-        String published = ((ArrayList<?>) toPublish.getSerializableExtra("list")).get(0).toString();
+        ArrayList<?> sent = (ArrayList<?>) toPublish.getSerializableExtra("list");
+        // One photo was taken, so exactly one file is handed over: the filtered copy replaces the
+        // scaled one rather than being sent next to it.
+        assertEquals(1, sent.size());
+        String published = sent.get(0).toString();
         // The file handed to publishing is named "0_" followed by the scaled file's name, and it
         // must be non-empty.
         assertTrue(published.endsWith("0_" + new File(scaled).getName()));
